The four clock checks, checkClockTime1 to checkClockTime4, print a verdict and nothing that supports it. A line such as "Time travelling, woo hoo!" does not say what the clock read or how far it jumped. The verdict can also rest on two different later readings, so it may contradict what the clock did. Each check should judge a single later reading and print, after the existing sentence on the same line, the baseline, that reading and the signed gap in milliseconds. The three sentences keep their wording, but anyone matching whole lines will notice the longer output.

Each of the four checks stores a baseline in time, then decides among three sentences. The decision is made from calls to System.currentTimeMillis written directly inside the conditions, so the values that settle the outcome are gone as soon as they are compared. What reaches the console is a bare sentence. If it says that time travelled, the obvious next question is by how much, and the output has no answer. A step of one millisecond and a step of an hour look identical.

There is a second problem under the first. The less-than test makes one call and the equality test makes another, so unless the first test succeeds, the verdict depends on two later readings. Printing "the reading" is therefore not possible as things stand, because there may be two of them and they may differ. Any honest diagnostic has to settle which value was judged.

Take a baseline of 200 with later readings of 200 and then 199. Today the first test fails because 200 is not below 200, the equality test fails because 199 is not 200, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 200, the check prints "Time stood still! (baseline 200, later 200, gap 0 ms)". The step to 199 falls after the sampled moment, and the line makes no claim about it.

The ordinary case is simpler. With a baseline of 200 and a later reading of 201, the present lines print the moving-forward sentence alone. That happens as long as the clock does not drop back to 200 before the equality test; if it does, they print that time stood still. The new lines print "Ok, time still moving forward (baseline 200, later 201, gap 1 ms)". In the backward case, 7000 followed by 6999 gives "Time travelling, woo hoo! (baseline 7000, later 6999, gap -1 ms)".

So I take the later reading once, into a local called now, right after the baseline, and use it in both conditions and in the printed text. The comparisons themselves stay as they are: strictly less, then equal, then everything else. With one value on each side, the three branches really do mean back, same and forward, which the present final branch does not guarantee.

I considered keeping both later readings and printing all three numbers. That would preserve every present outcome, but the reader would have to know which test used which value, and the line in my first example would still announce forward movement beside a number that says the opposite. Printing evidence that contradicts the verdict is worse than printing none. I also considered sending the numbers to a logger at a low level and leaving the console alone. These methods exist to print, though, and a detail that is hidden until someone configures logging does not help the person reading the sentence. Standard error has a similar drawback, because the two streams can be separated and the numbers would lose their sentence.

The detail has the same shape in all twelve print statements, so I build it in one small private static method, describeReadings, which takes the baseline and the later reading and returns the bracketed tail. Keeping the sentences in the checks and only the tail in the helper means the branches still read as they do now. I do not fold the four checks into one shared body. That would be a larger restructuring than the missing numbers call for, and the four public methods keep their names and signatures either way.

Two effects will be noticeable. The printed lines get longer, so anything comparing a whole line with the old sentence would stop matching, while a test for the start of the line still works. The standing-still verdict may also turn up a little more often, because there is no longer a second call during which the clock can tick over before equality is tested. I think that is the more accurate answer for the two moments being compared. The gap is plain long subtraction, and real clock values are nowhere near its limits.

Several comments describe the old arrangement and would become false. In checkClockTime1 they say that both tests call the clock again and explain the branches through a first and a second fresh read. In checkClockTime4 the example says that the equality test reads the clock yet again. The opening comment speaks of testing fresh readings in the plural. I reword each of these to describe one later reading.

A test cannot steer the real clock here, so it should capture standard output and check consistency. For each of the four methods, the line should begin with one of the three sentences, the printed gap should equal the later reading minus the baseline, and the sign of the gap should agree with the sentence: negative for travelling, zero for standing still, positive for moving forward. That holds whichever branch a given run takes, so it does not depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers with no fields, each callable on its own in any order. A clock check stores one
- * System.currentTimeMillis reading, then tests fresh readings against it and prints whether time
+ * System.currentTimeMillis reading, tests one later reading against it, prints both and whether time
  * went back, stayed or moved on. Each failure method throws an unchecked wrapper around a checked
  * Exception. Each date method returns a new Date for the current instant, and the static greeting
  * methods print Hello.
@@ -13,20 +13,25 @@
 
     //计时器
     public void checkClockTime1(){
-        // This baseline is the only stored reading; both tests below call the clock again.
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            // Printed only when the first fresh read was not below the baseline and the second
-            // fresh read equals it.
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when the first fresh read is not below the baseline and the second one
-            // differs from it, for example baseline 200, then 200, then 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on these two readings alone, and both appear in the printed line.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if( now < time ){
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, now));
+        }else if( now == time ){
+            // Both reads fell within the same millisecond, or the clock did not advance.
+            System.out.println("Time stood still!" + describeReadings(time, now));
+        }else{
+            // Reached only when the later reading is above the baseline, for example 200, then 201.
+            System.out.println("Ok, time still moving forward" + describeReadings(time, now));
+        }
+    }
+
+    // Builds the tail of a clock line, for example " (baseline 200, later 201, gap 1 ms)". The gap
+    // is negative when the clock went back.
+    private static String describeReadings(long baseline, long later){
+        return " (baseline " + baseline + ", later " + later + ", gap " + (later - baseline) + " ms)";
     }
 
 
@@ -70,13 +75,14 @@
 
     public void checkClockTime3(){
         long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if( now < time ){
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, now));
+        }else if( now == time ){
+            System.out.println("Time stood still!" + describeReadings(time, now));
+        }else{
+            System.out.println("Ok, time still moving forward" + describeReadings(time, now));
         }
     }
 
@@ -117,13 +123,14 @@
 
     public void checkClockTime2(){
         long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if( now < time ){
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, now));
+        }else if( now == time ){
+            System.out.println("Time stood still!" + describeReadings(time, now));
+        }else{
+            System.out.println("Ok, time still moving forward" + describeReadings(time, now));
         }
     }
 
@@ -179,15 +186,16 @@
 
     public void checkClockTime4(){
         long time = System.currentTimeMillis();
-
-        // Example: baseline 7000 and this read 6999 would print the first message; a read of 7000
-        // falls through to the equality test, which reads the clock yet again.
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        // Example: baseline 7000 and later reading 6999 print the first message with a gap of -1 ms;
+        // a later reading of 7000 falls through to the equality test, which judges the same value.
+        if( now < time ){
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, now));
+        }else if( now == time ){
+            System.out.println("Time stood still!" + describeReadings(time, now));
+        }else{
+            System.out.println("Ok, time still moving forward" + describeReadings(time, now));
         }
     }
 
